Reading back the edited block region fails with an exception whenever the mask supplied for the channel holds fewer than 200 ints, even if those ints cover the whole grid. The user can draw an area and then cannot get it out. The conversion itself is also hard to trust: both directions go through reversed strings of ones and zeros, each with its own bookkeeping. Rework it so that a mask of any length can be loaded and read back, with missing ints counting as zero, and both directions treat the mask as plain bits. The result must stay 200 ints long in today's layout.

The mask is a simple thing: eight blocks per int, row-major, with the first block of each group in bit 0. The present code does not express it that way. `culBlockRegion` appends a 1 or a 0 to a `StringBuilder` for each cell, reverses the text every eight cells and parses it in base 2. `culSelectPoints` does the opposite with a padded binary string, which it also reverses before looking at the characters.

The real failure sits at the end of the encoder. It calls `System.arraycopy` from `blockRegion` at `rValues` with a length of `MAX_REGION_INTS-rValues`, so the source must hold at least 200 ints. The comment above the call admits this. Nothing in `initData` enforces it, because the array is taken from the bundle as it comes.

The decoder has no such demand. Its outer loop runs to `blockRegion.length` and returns early once the grid is covered, so a short mask loads without complaint. That makes the failure worse than it looks: the preview starts, the selection appears, the user edits it, and only reading the result back throws.

Take a grid of 22×18, which is 396 blocks and needs 50 ints, with a bundle array of exactly 50 ints. Today `rValues` is 50 and the copy asks for 150 ints starting at source position 50 of an array that ends there, so it throws an index exception. In the new code the copy is bounded by the smaller of the array length and 200. That gives 50, which is not beyond the grid's own 50 ints, so nothing is copied and the remaining 150 ints keep the zeros a fresh array starts with.

I could fix only the copy. That would cure the exception but leave the two string conversions, which are the awkward part of this code. The encoder has two separate flush branches, one for a full group and one for the final partial group, each with its own reverse and parse. The partial one also appends `mod` zeros before the reversal, and these only end up as leading zeros that do not change the parsed value. With shifts, a partial group is just a group with fewer blocks, and the second branch disappears.

I also considered packing through a `BitSet`, whose byte conversion happens to use the same bit order. It would still need a byte-to-int translation on each side, and its byte conversions depend on the platform level, which I would have to check. A shift and a mask are shorter and show the layout directly.

For the encoder I work group by group. A new `packGroup` takes the index of the group, limits the number of blocks to those still inside the grid, and sets bit `bit` when the matching cell is selected. For the decoder I walk the block index once and test the bit at `index % BLOCKS_PER_INT` of the int at `index / BLOCKS_PER_INT`. Both use one small helper, `blockAt`, to turn a running index into a point, so the row-major rule is written once instead of being implied by nested loops on one side and by a remainder and a division on the other.

A worked value shows that the layout holds. With 22 columns, the cell (3, 1) has index 25, which falls in the fourth int at bit 1. Today its group, if it is the only selected cell there, builds the text 01000000, reverses it to 00000010 and parses 2. The new code starts that group at block 24, finds the cell at `bit` 1 and sets `1 << 1`, which is also 2. Decoding 2 from that int gives index 25 and the point (3, 1) again.

The partial group deserves the same check. For 396 blocks the last group starts at block 392 and holds four. If its cells are 1,1,0,0, the present code pads four zeros, reverses and gets 3. The new code looks at only four bits and sets the first two, which is 3 as well. Bits past the grid in that int are zero today and stay zero. I do not take them over from the loaded mask, because that would change what is sent for an otherwise identical selection.

Whole ints past the grid are a different matter, since they are carried over today and have to keep being carried over. With a full 200-int mask and the same grid, the bound is 200 and the copy covers the same 150 ints as before. With 64 ints it copies 14 and leaves 136 at zero. A mask longer than 200 is still cut at 200, as the fixed length of the result requires.

A grid that needs more than 200 ints cannot be represented at all. Today the encoder runs off the end of `regions` and throws an index exception. I want to keep that, because quietly dropping the bottom of the grid would be worse. Assigning `regions[group]` for every group, selected or not, preserves it: group 200 is out of range whatever the selection is. Writing only the ints that contain selected points would have hidden the problem in some cases.

A mask may also be shorter than the grid itself. The decoder then stops at the last stored block, as it does now, and the cells beyond are unselected. If the user selects some of them, the encoder writes them normally, since it never reads the loaded mask for blocks inside the grid. One point still has to be checked: the decoder will look only at the low eight bits of each int. The present comment says each int becomes an eight-character string, so proper masks decode the same, but an int above 255 may have been turned into a longer string, and such a value does not fit the layout anyway.

Around the conversion little has to move. The number of ints the grid occupies becomes a field, `totalGroups`, set in `initData` beside `totalBlocks`, because it follows from the grid and not from a particular selection. The binary-string helper is no longer needed here, so its import goes. The comment demanding at least 200 ints becomes false and is rewritten, and `getBlockRegion` gets a description of what it returns, since the fixed length and the carried-over ints matter to whoever saves the result.

Tests should pin the layout with literal values and not only with a round trip, because two matching mistakes would cancel out. I would check the cell (3, 1) giving 2 in the fourth int, the last cells 1,1,0,0 giving 3 in the fiftieth, and a full first group giving 255. Then come the lengths: arrays of 50, 64 and 200 ints for the 22×18 grid, each returning 200 ints with the supplied tail intact and zeros after it. A mask of 30 ints should load its 240 blocks and still accept a selection below them.

@@ -3,7 +3,8 @@
  * per int, where the first block of each group in row-major order is bit 0. setAreaSetView and
  * setVideoViewModel must be called before initData. initData reads the grid and mask from the
  * bundle, starts the live preview and seeds AreaSetView with the decoded points. getBlockRegion
- * encodes the current selection back into the same layout.
+ * encodes the current selection back into the same layout. The bundle's mask may be shorter than
+ * the encoded one; the ints it lacks count as 0.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -14,7 +15,6 @@
 import com.dallatia.camviewplus.customwidget.AreaSetView;
 import com.dallatia.camviewplus.model.data.DeviceRepostiory;
 import com.dallatia.camviewplus.model.data.RSChannel;
-import com.dallatia.camviewplus.utils.LanguageUtils;
 
 import java.util.HashSet;
 
@@ -23,6 +23,10 @@
      * Fixed length of the encoded array returned by getBlockRegion.
      */
     private static final int MAX_REGION_INTS = 200;
+    /**
+     * Number of blocks stored in each int of the mask, in its lowest bits.
+     */
+    private static final int BLOCKS_PER_INT = 8;
 
     private Context context;
     private DeviceRepostiory deviceRepository = DeviceRepostiory.INSTANCE;
@@ -35,6 +39,7 @@
     private int mbCol;
     private int mbRow;
     private int totalBlocks;
+    private int totalGroups;
     private boolean isWireless;
 
     public RemoteSettingAreaController(Context context) {
@@ -42,65 +47,56 @@
     }
 
     /**
-     * Walks the grid row-major, appending 1 or 0 per cell. Every eight cells, the bit string is
-     * reversed and parsed in base 2, so cells 1,0,0,0,0,0,0,0 give "00000001" = 1. A final partial
-     * group is padded with mod zeros before reversing; for example, 22×18 = 396 blocks gives
-     * rValues 50 and mod 4, and last cells 1,1,0,0 become 3.
+     * Packs the selection into the mask layout, one int per group of eight blocks. A grid that
+     * needs more than MAX_REGION_INTS ints does not fit and throws.
      */
     private int[] culBlockRegion(HashSet<Point> hashSet) {
-        int rValues = (int) Math.ceil(totalBlocks / 8.0);
-        int mod = rValues * 8 - totalBlocks;
-        int n = 1, idx = 0;
         int[] regions = new int[MAX_REGION_INTS];
-        StringBuilder builder = new StringBuilder();
-        for (int y = 0; y < mbRow; ++y) {
-            for (int x = 0; x < mbCol; ++x) {
-                boolean contained = hashSet.contains(new Point(x, y));
-                if (contained) {
-                    builder.append(1);
-                } else {
-                    builder.append(0);
-                }
-                if (n % 8 == 0) {
-                    String revalue = builder.reverse().toString();
-                    int value = Integer.parseInt(revalue, 2);
-                    regions[idx++] = value;
-                    builder.delete(0, builder.length());
-                } else if (n == totalBlocks) {
-                    for (int i = 0; i < mod; ++i) {
-                        builder.append(0);
-                    }
-                    String revalue = builder.reverse().toString();
-                    int value = Integer.parseInt(revalue, 2);
-                    regions[idx] = value;
-                }
-                ++n;
+        for (int group = 0; group < totalGroups; ++group) {
+            regions[group] = packGroup(hashSet, group);
+        }
+        // Ints past the grid are copied unchanged from the original blockRegion. Where it is
+        // shorter than the encoded array, the rest stay 0.
+        int known = Math.min(blockRegion.length, MAX_REGION_INTS);
+        if (known > totalGroups) {
+            System.arraycopy(blockRegion, totalGroups, regions, totalGroups, known - totalGroups);
+        }
+        return regions;
+    }
+
+    /**
+     * The first block of the group is bit 0, so cells 1,0,0,0,0,0,0,0 give 1. Bits past the grid
+     * stay 0; for example, 22×18 = 396 blocks leaves four blocks for the last group, and last
+     * cells 1,1,0,0 become 3.
+     */
+    private int packGroup(HashSet<Point> hashSet, int group) {
+        int first = group * BLOCKS_PER_INT;
+        int count = Math.min(BLOCKS_PER_INT, totalBlocks - first);
+        int value = 0;
+        for (int bit = 0; bit < count; ++bit) {
+            if (hashSet.contains(blockAt(first + bit))) {
+                value |= 1 << bit;
             }
         }
-        // Ints past the grid are copied unchanged from the original blockRegion, which must hold
-        // at least 200 ints or arraycopy throws.
-        System.arraycopy(blockRegion, rValues, regions, rValues, MAX_REGION_INTS-rValues);
-        return regions;
+        return value;
+    }
+
+    /**
+     * Maps a row-major block index to its cell; with mbCol 22, index 25 gives (3, 1).
+     */
+    private Point blockAt(int index) {
+        return new Point(index % mbCol, index / mbCol);
     }
 
     private HashSet<Point> culSelectPoints(int[] blockRegion) {
         HashSet<Point> region = new HashSet<>();
-        int idx = 0;
-        for (int i = 0; i < blockRegion.length; ++i) {
-            // Each int becomes an eight-character binary string that is reversed, so its lowest
-            // bit maps to the lowest block index, mirroring culBlockRegion.
-            String value = LanguageUtils.toBinary(blockRegion[i], 8);
-            String revalue = new StringBuilder(value).reverse().toString();
-            for (int j = 0; j < revalue.length(); ++j, ++idx) {
-                if (idx >= totalBlocks) {
-                    return region;
-                }
-                if (revalue.charAt(j) == '1') {
-                    // The running index maps back row-major; with mbCol 22, index 25 gives (3, 1).
-                    int x = idx % mbCol;
-                    int y = idx / mbCol;
-                    region.add(new Point(x, y));
-                }
+        // Blocks that a short mask does not reach are left unselected.
+        int stored = Math.min(totalBlocks, blockRegion.length * BLOCKS_PER_INT);
+        for (int index = 0; index < stored; ++index) {
+            // The lowest bit is the lowest block index, mirroring packGroup.
+            int bits = blockRegion[index / BLOCKS_PER_INT] >> (index % BLOCKS_PER_INT);
+            if ((bits & 1) == 1) {
+                region.add(blockAt(index));
             }
         }
         return region;
@@ -119,6 +115,10 @@
         areaSetView.clearAll();
     }
 
+    /**
+     * Returns the current selection as a mask of MAX_REGION_INTS ints. Ints past the grid keep the
+     * values given to initData, or 0 where its mask was shorter.
+     */
     public int[] getBlockRegion() {
         HashSet<Point> points = areaSetView.getSelectRect();
         return culBlockRegion(points);
@@ -131,8 +131,10 @@
         mbCol = bundle.getInt("MbCol");
         mbRow = bundle.getInt("MbRow");
         isWireless = bundle.getBoolean("IsWireless", false);
-        // totalBlocks bounds both encoding and decoding.
+        // totalBlocks bounds both encoding and decoding; totalGroups is the number of ints that
+        // the grid occupies, counting a final partial group.
         totalBlocks = mbCol * mbRow;
+        totalGroups = (totalBlocks + BLOCKS_PER_INT - 1) / BLOCKS_PER_INT;
 
         RSChannel rsChannel = deviceRepository.getChannelByDeviceAndChannelNo(devicePrimaryKey, channelNo);
         // The preview starts here, so videoViewModel must already be set.
